The repository source registered for client resource packs is hard to follow because of mutable-local workarounds. The namespace is assigned in a try and reassigned in a catch, so it then has to be copied into a second "final" local just so an anonymous supplier class can capture it. The seeding result is tracked through a flag flipped inside a nested if/try. Each value should be computed once and never reassigned, with no defensive copies. Seeding, the namespace fallback, pack ids, log messages and pack contents must stay exactly as they are.

The lambda passed to addRepositorySource runs on every scan of the pack repository. It does four things in sequence: it optionally creates and seeds the syvevan_variants folder, works out the namespace, lists the subfolders and builds a Pack for each one. Two of those steps are written as statements that mutate locals instead of expressions that produce a value, and the second of them leaks into the per-folder loop.

The seeding step declares boolean seeded = false. It then checks Files.exists, creates the directory, calls seedExamples and sets seeded = true on success. An IOException is caught and logged, and the flag stays false. The only thing the rest of the lambda needs from this is the boolean, and the only place that reads it is the final "no variant folders found" log line. That is a question with a single answer, and reading it today means tracing an if, a try and an assignment.

The namespace step is the more awkward of the two. String variantNs is declared without a value, assigned from SyvevanConfig.defaultNamespace() inside a try, and reassigned to "syvevan" in the catch. Because it is assigned twice, Java does not treat it as effectively final. Inside the loop the code therefore writes String fVarNs = variantNs, only so that the anonymous Pack.ResourcesSupplier can capture it. The comment above that copy has to say "this final copy of the namespace", which shows the copy exists because of the language rule and not for any reason in the design. A reader who sees fVarNs next to variantNs will reasonably wonder whether the two can ever differ. They cannot.

The anonymous class adds its own noise. It overrides two methods: openPrimary builds a new VariantFolderPack from the loop's entry, the namespace and folderName, and openFull ignores the metadata and delegates to openPrimary. The class carries no state beyond those three captured values. It is rebuilt on every loop iteration inside a lambda that is already nested two levels deep, so the actual pack wiring (the PackLocationInfo, the readMetaAndCreate call and the consumer) ends up pushed down the screen.

The usual Java fix for a value produced by a try/catch is to move it into a small method that returns from both branches. The caller can then write a single declaration that is never reassigned. I will do this for both values. A seedIfAbsent(variantsDir) method returns false straight away when the folder exists. Otherwise it creates the folder, calls seedExamples, logs the same info line and returns true, and in the catch it logs the same warning and returns false. A resolveVariantNamespace() method returns the config value, or logs the same warning and returns "syvevan". In the lambda this becomes boolean seeded = seedIfAbsent(variantsDir) and String variantNs = resolveVariantNamespace(). Both are assigned once, and the namespace is effectively final.

Once the namespace is effectively final, the fVarNs copy has no purpose. I could simply keep the anonymous class and have it capture variantNs directly, but that removes only one line and leaves the two-method class inline. Pack.ResourcesSupplier has two abstract methods, so it cannot be a lambda. Instead I will make the supplier a small private record with the folder, the namespace and the folder name as components, implementing Pack.ResourcesSupplier. The record states in its header exactly what it holds. Its openPrimary builds a new VariantFolderPack from those components, and openFull returns openPrimary(loc), as it does today. The loop then reads Pack.ResourcesSupplier supplier = new VariantFolderSupplier(entry, variantNs, folderName). There is no capture, no copy, and no comment needed to explain a workaround.

I considered two alternatives. One is to make the namespace an array or AtomicReference so the catch can write into it. That is the older way around the effectively-final rule and makes things worse. The other is to pull the whole lambda body out into one large method. That would shorten the registration but keep the mutable flag and the reassigned string inside the new method, so it moves the awkwardness without removing it. Returning from small methods addresses the actual cause, which is assigning a local in more than one branch.

The record's generated equals and hashCode compare the folder path and the two strings. The anonymous class used identity. As far as I know nothing in pack handling compares suppliers, so this probably makes no difference, but it is something to keep in mind. The record is private and nested, so nothing outside the class can name it. The class keeps its private constructor and its single public static event method, so nothing another file could depend on changes.

Behaviour has to stay identical. Take a normal scan where the config returns "mymod" and the folder holds "brass". Today variantNs is "mymod", fVarNs is "mymod", the variant id is "mymod:brass" and the pack id is "syvevan_variant/mymod:brass", and the supplier opens VariantFolderPack(loc, entry, "mymod", "brass"). Afterwards resolveVariantNamespace returns "mymod" and the ids are the same strings. The record opens VariantFolderPack(loc, entry, "mymod", "brass"). Now take a scan where the config throws because it is not loaded yet. Today the catch logs "defaultNamespace config not yet readable at loadPacks time; falling back to 'syvevan'" and the id becomes "syvevan:brass". The new method logs the same text with the same exception and returns "syvevan", so the id is again "syvevan:brass".

For seeding, consider the first run, when the folder is missing. Today createDirectories and seedExamples run, seeded becomes true and the "created syvevan_variants/ and seeded brass + rainbow examples" line is logged. seedIfAbsent runs the same calls in the same order, logs the same line and returns true. When the folder already exists, the old code never enters the if and seeded stays false. The new method returns false at once without touching the disk. If seedExamples throws partway through, for example because a Files.copy write fails with an IOException, the old code leaves seeded false and logs the create/seed warning. The new catch logs that warning and returns false. The files already written stay, as before, and the comment about no reseed on the next scan still holds. I will reword it to say "false is returned", since the flag no longer exists inside that code.

The order of side effects must not change. Seeding comes first, then the namespace read, then the Files.isDirectory check on variantsDir. The two new declarations sit in that same order, so a failed create still reaches the "is not a directory — skipping" warning exactly as it does now. The first-run comments about which examples are copied, and the note that deleting examples does not bring them back, move onto seedIfAbsent. The lambda keeps a short comment saying what the boolean means.

A test should pin three things down. First, on an empty game directory the first scan creates the folder, reports seeded as true, and produces packs with ids "syvevan_variant/<ns>:brass" and "syvevan_variant/<ns>:rainbow". Second, when the config accessor throws, the ids fall back to the "syvevan" namespace. Third, calling openPrimary and openFull on the same supplier returns two distinct VariantFolderPack instances built from the same folder, so no instance is shared between opens.

Nothing else in the file needs to change. seedExamples, the SeedFile table, the folder-name pattern and the PackSelectionConfig are untouched. The helpers and the record will go next to the seeding code and the other private nested type, where the reader already looks for such pieces.

@@ -55,36 +55,12 @@
         // seeding and discovery reflect the disk at that moment.
         event.addRepositorySource(packConsumer -> {
             Path variantsDir = FMLPaths.GAMEDIR.get().resolve("syvevan_variants");
-            // On first run there is no syvevan_variants/ folder. Create it and
-            // seed the bundled `brass` and `rainbow` example variants, copied from
-            // assets/syvevan/syvevan_seed/ in the jar.
-            boolean seeded = false;
-            // Seeding happens only when the folder is absent. Deleting the examples from an
-            // existing folder does not bring them back.
-            if (!Files.exists(variantsDir)) {
-                try {
-                    Files.createDirectories(variantsDir);
-                    // If a copy fails partway, files already written stay and seeded remains
-                    // false. On the next scan the folder exists, so no reseed is attempted.
-                    seedExamples(variantsDir);
-                    seeded = true;
-                    Syvevan.LOGGER.info(
-                            "syvevan: created syvevan_variants/ and seeded brass + rainbow examples");
-                } catch (IOException e) {
-                    Syvevan.LOGGER.warn(
-                            "syvevan: failed to create/seed syvevan_variants/", e);
-                }
-            }
-            String variantNs;
-            try {
-                // Fall back to the default namespace rather than failing the
-                // whole pack-find step if the config can't be read.
-                variantNs = SyvevanConfig.defaultNamespace();
-            } catch (Exception e) {
-                Syvevan.LOGGER.warn("syvevan: defaultNamespace config not yet readable at "
-                        + "loadPacks time; falling back to 'syvevan'", e);
-                variantNs = "syvevan";
-            }
+            // On first run there is no syvevan_variants/ folder; it is created and seeded with the
+            // bundled examples. True only when that seeding completed during this scan.
+            boolean seeded = seedIfAbsent(variantsDir);
+            // Resolved once per scan and never reassigned, so the per-folder suppliers below can
+            // take it as a plain value.
+            String variantNs = resolveVariantNamespace();
 
             // This also covers a failed create above and a plain file that happens to be named
             // syvevan_variants.
@@ -119,24 +95,10 @@
                             Optional.empty()
                     );
 
-                    // The supplier captures the folder, its name and this final copy of the
-                    // namespace. Each open builds a new VariantFolderPack from them, so no pack
-                    // instance is shared between opens.
-                    String fVarNs = variantNs;
-
-                    Pack.ResourcesSupplier supplier = new Pack.ResourcesSupplier() {
-                        @Override
-                        public PackResources openPrimary(PackLocationInfo loc) {
-                            return new VariantFolderPack(loc, entry, fVarNs, folderName);
-                        }
-
-                        @Override
-                        public PackResources openFull(PackLocationInfo loc, Pack.Metadata meta) {
-                            // The full open ignores the metadata argument and returns the same
-                            // pack as the primary open.
-                            return openPrimary(loc);
-                        }
-                    };
+                    // The supplier holds the folder, its name and the namespace. Each open builds a
+                    // new VariantFolderPack from them, so no pack instance is shared between opens.
+                    Pack.ResourcesSupplier supplier =
+                            new VariantFolderSupplier(entry, variantNs, folderName);
 
                     // The pack is required, defaults to the top position and can be moved.
                     // Together with isHidden() it is always applied above other resource packs. A
@@ -177,6 +139,37 @@
         });
     }
 
+    /**
+     * Reads the configured variant namespace, falling back to {@code "syvevan"} rather than
+     * failing the whole pack-find step if the config can't be read yet.
+     */
+    private static String resolveVariantNamespace() {
+        try {
+            return SyvevanConfig.defaultNamespace();
+        } catch (Exception e) {
+            Syvevan.LOGGER.warn("syvevan: defaultNamespace config not yet readable at "
+                    + "loadPacks time; falling back to 'syvevan'", e);
+            return "syvevan";
+        }
+    }
+
+    /**
+     * Opens one variant folder as a {@link VariantFolderPack}. Both opens build a fresh pack;
+     * the full open ignores the metadata argument and returns the same pack as the primary open.
+     */
+    private record VariantFolderSupplier(Path folder, String variantNs, String folderName)
+            implements Pack.ResourcesSupplier {
+        @Override
+        public PackResources openPrimary(PackLocationInfo loc) {
+            return new VariantFolderPack(loc, folder, variantNs, folderName);
+        }
+
+        @Override
+        public PackResources openFull(PackLocationInfo loc, Pack.Metadata meta) {
+            return openPrimary(loc);
+        }
+    }
+
     /** A seed file: jar-classpath resource -> destination path relative to {@code syvevan_variants/}. */
     private record SeedFile(String jarResource, String destRelative) {}
 
@@ -210,6 +203,32 @@
         // "brass/minecraft/block/barrel_top.png" becomes
         // "/assets/syvevan/syvevan_seed/brass/minecraft/block/barrel_top.png".
         return new SeedFile("/assets/syvevan/syvevan_seed/" + underSeedRoot, destRelative);
+    }
+
+    /**
+     * Creates {@code variantsDir} and copies the bundled {@code brass} and {@code rainbow}
+     * examples into it from {@code assets/syvevan/syvevan_seed/} in the jar, but only when the
+     * folder does not exist yet. Deleting the examples from an existing folder does not bring
+     * them back.
+     *
+     * @return {@code true} only if the folder was created here and seeding finished without
+     *         throwing
+     */
+    private static boolean seedIfAbsent(Path variantsDir) {
+        if (Files.exists(variantsDir)) return false;
+        try {
+            Files.createDirectories(variantsDir);
+            // If a copy fails partway, files already written stay and false is returned. On the
+            // next scan the folder exists, so no reseed is attempted.
+            seedExamples(variantsDir);
+            Syvevan.LOGGER.info(
+                    "syvevan: created syvevan_variants/ and seeded brass + rainbow examples");
+            return true;
+        } catch (IOException e) {
+            Syvevan.LOGGER.warn(
+                    "syvevan: failed to create/seed syvevan_variants/", e);
+            return false;
+        }
     }
 
     /**
